The home screen does not remember what the user has searched for. To repeat or compare searches, the user has to type each keyword again, and emptying the search field only sends an empty query for suggestions.

While the screen stays open, the last five different keywords searched from it should be offered in the search field's dropdown, newest first, when the field is emptied or tapped while empty. Picking one should search for it. Space-only keywords need not be offered. Until something has been searched, an emptied field should behave as it does now.

The search button, the keyboard search action and a chosen dropdown row all do the same thing today. Each checks `et_search` for zero-length text, shows the `msg_intpu` toast if there is none, and otherwise calls `SearchMyHomeActivity.start` with the field's text. None of them stores the keyword, so this screen has nothing to offer once the user clears the field and wants an earlier search back.

The moment to offer earlier keywords is when the field is empty. At present `afterTextChanged` calls `mPresenter.getKeySearch` on every change, including the deletion that leaves the field at "". What the server answers to an empty query is not something I can tell from this code. It can hardly be the user's own searches, though, because nothing here records them.

I keep the keywords in a private list on the activity, newest first. The list lasts as long as the activity instance, which is what the request asks for. The cost is that a recreated activity, for example after a rotation, starts with an empty list. Storing keywords on the device would avoid that, but it would bring in a saved format and a question of privacy that nobody has asked me to settle.

Recording has to happen on all three search paths, otherwise the list would depend on how the user started the search. Adding the same line to three copies of the block is easy to get wrong later, so I move the check, the toast, the recording and the start call into `searchTypedKeyword`. It reads the field once into `keyword`, so the text that is checked, remembered and searched is the same value. The toast and the empty-text check keep their present meaning.

A keyword made only of spaces passes `TextUtils.isEmpty` and is searched as is, and I leave that alone. It would make a dropdown row that looks blank, however, so `rememberKeyword` ignores text for which `isBlank` is true. Other text is stored exactly as typed, without trimming, because picking the row should repeat the same search.

Repeated keywords need care too. `rememberKeyword` removes an equal entry before inserting the new one at index 0, and then drops the last entry if the size exceeds `MAX_RECENT_KEYWORDS`, which is 5. Searching "a", "b" and "a" therefore leaves "a", "b" rather than three rows. After "a" to "f" in order, the list is "f", "e", "d", "c", "b", and "a" is gone.

Take a user who searches "loft", comes back and deletes the text. Under the present lines, the last deletion calls `getKeySearch("")`, and the dropdown shows whatever titles come back. Under the new lines, `offersRecentKeywords` is true, because the field is empty and the list holds "loft". The dropdown opens with the single row "loft", and no empty query is sent. If nothing has been searched yet, the condition is false and `getKeySearch("")` is still called as it is now.

Replies arrive later than the edits that caused them, and this is the case most likely to break the feature. If the user types "lo" and then empties the field quickly, the reply for "lo" can reach `onKeyWorkUpdate` after the recent keywords are already on display. The present method would replace the adapter with those titles. I therefore return early there whenever `offersRecentKeywords` is true. With no remembered keywords, a reply that arrives at an empty field still fills and opens the dropdown, as today.

An emptied field is not the only way to reach this state, because the user may close the dropdown and tap the field again. For that I add a click listener on `et_search` that shows the recent keywords under the same condition. A tap on a field with text, or with an empty list behind it, does nothing new. Android normally uses the first tap on an unfocused text field to give it focus, without a click. After a deletion the field already has focus, so the tap is delivered.

Picking a recent keyword needs no separate handling. The comment above the item click listener says that the search uses the text the field holds when the listener runs, not the row's position. The Android autocomplete field puts the chosen row into the text before it calls that listener, so a recent row is searched exactly like a suggested one. It also moves to the front of the list, because that path goes through `searchTypedKeyword`. The text change still asks the presenter for suggestions, which is what a chosen suggestion does at present.

Both kinds of rows use the same layout and the same field, so I put the adapter creation and the `showDropDown` call into one `showDropdown` function. It copies the rows into a new `ArrayList`. That matters for the recent keywords: `ArrayAdapter` keeps the list it is given, and `rememberKeyword` changes `recentKeywords` while an old adapter may still be attached. A list view whose data changes without notification can throw, and the copy rules that out. For suggestions, the present code also builds a fresh list per reply, so those rows come out the same.

Several comments would become false and have to follow the code. The class header says that every edit asks the presenter for suggestions, and the note on `afterTextChanged` says that the presenter also receives "" as a query. Both now need the condition about remembered keywords. The rest of the program refers to `MyHomeActivity` only by its class, from a URL enum and a test, so private members added here do not affect it.

A test should pin down the order, the removal of repeats and the limit, using the "a" to "f" sequence and a repeated keyword. It should also check that a space-only keyword starts a search without being offered later. On the view side, I would check that emptying the field after one search does not call `getKeySearch("")`, while emptying it before any search does. Finally, a call to `onKeyWorkUpdate` with the field empty and one keyword remembered should leave the recent rows in place.

@@ -2,10 +2,11 @@
  * Home screen for the selected city, showing three recycler lists and a search field with keyword
  * suggestions. On init, the presenter is asked for the index data, and its reply arrives in
  * onSuccess, which fills all three lists from one response body, each adapter also getting the
- * body's domain. Every edit of the search field asks the presenter for suggestions; the reply
- * arrives in onKeyWorkUpdate and fills the field's dropdown. The search button, the keyboard
- * search action and a chosen suggestion all open SearchMyHomeActivity with the field's text, while
- * the "all" view opens it with an empty keyword.
+ * body's domain. An edit of the search field asks the presenter for suggestions; the reply arrives
+ * in onKeyWorkUpdate and fills the field's dropdown. Once a keyword has been searched, an empty
+ * field offers the recent keywords in that dropdown instead. The search button, the keyboard
+ * search action and a chosen dropdown row all open SearchMyHomeActivity with the field's text,
+ * while the "all" view opens it with an empty keyword.
  */
 package com.dravetia.kuangyuanapp.ui.myhome
 
@@ -32,25 +33,37 @@
 
 class MyHomeActivity :
     BaseTitleBarActivity<MyHomePresenter>(), IMyHomeView {
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
+
+    // Keywords searched from this screen, newest first; they live only as long as the activity.
+    private val recentKeywords = ArrayList<String>()
+
     override fun getPresenter(): MyHomePresenter {
         return MyHomePresenter(this)
     }
 
     override fun setListener() {
 
-        // TextUtils.isEmpty only rejects zero-length text, so a keyword made of spaces passes this
-        // check and is searched as is.
         findViewById<ImageView>(R.id.iv_saerch).setOnClickListener {
-            if (TextUtils.isEmpty(et_search.text.toString())) {
-                ToastUtil.showToast(R.string.msg_intpu)
-                return@setOnClickListener
+            searchTypedKeyword()
+        }
+        // Lets the user reopen the recent keywords after the dropdown has been closed.
+        et_search.setOnClickListener {
+            if (offersRecentKeywords()) {
+                showDropdown(recentKeywords)
             }
-            SearchMyHomeActivity.start(this,et_search.text.toString())
         }
-        // afterTextChanged runs on every change, including deletions down to an empty field, so
-        // the presenter also receives "" as a query.
+        // afterTextChanged runs on every change, including deletions down to an empty field. The
+        // presenter receives "" as a query only while there are no recent keywords to offer.
         et_search.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                if (offersRecentKeywords()) {
+                    showDropdown(recentKeywords)
+                    return
+                }
                 mPresenter.getKeySearch(et_search.text.toString())
             }
 
@@ -67,28 +80,53 @@
         })
 
         et_search.actionSearchClick {
-            if (TextUtils.isEmpty(et_search.text.toString())) {
-                ToastUtil.showToast(R.string.msg_intpu)
-                return@actionSearchClick
-            }
-            SearchMyHomeActivity.start(this,et_search.text.toString())
-
+            searchTypedKeyword()
         }
         // The chosen row is not read from parent or position; the search uses whatever text the
         // field holds when the listener runs.
         et_search.setOnItemClickListener { parent, view, position, id ->
-            if (TextUtils.isEmpty(et_search.text.toString())) {
-                ToastUtil.showToast(R.string.msg_intpu)
-                return@setOnItemClickListener
-            }
-            SearchMyHomeActivity.start(this,et_search.text.toString())
-
+            searchTypedKeyword()
         }
         // This path skips the empty-text check and deliberately sends an empty keyword to the
         // search screen.
         findViewById<TextView>(R.id.tv_all).setOnClickListener {
             SearchMyHomeActivity.start(this,"")
         }
+    }
+
+    // TextUtils.isEmpty only rejects zero-length text, so a keyword made of spaces passes this
+    // check and is searched as is.
+    private fun searchTypedKeyword() {
+        val keyword = et_search.text.toString()
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(R.string.msg_intpu)
+            return
+        }
+        rememberKeyword(keyword)
+        SearchMyHomeActivity.start(this,keyword)
+    }
+
+    // A repeated keyword moves to the front. Blank text is skipped, as its row would look empty.
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun offersRecentKeywords(): Boolean {
+        return TextUtils.isEmpty(et_search.text.toString()) && recentKeywords.isNotEmpty()
+    }
+
+    // The rows are copied because the adapter keeps its list, while recentKeywords goes on changing.
+    private fun showDropdown(rows: List<String>) {
+        val adapter = ArrayAdapter<String>(this,R.layout.simple_dropdown_item_1line,ArrayList<String>(rows))
+        et_search.setAdapter(adapter)
+        et_search.showDropDown()
     }
 
     override fun initTitleBar(titleBar: BaseTitleBar) {
@@ -117,15 +155,15 @@
     }
 
     override fun onKeyWorkUpdate(body: GetKeyWorkBody) {
-        // Each reply builds a new adapter from the titles of body.home_data and replaces the
+        // A late reply to an earlier query must not replace the recent keywords that an empty
+        // field is offering.
+        if (offersRecentKeywords()) {
+            return
+        }
+        // Each reply shown builds a new adapter from the titles of body.home_data and replaces the
         // previous one, so old suggestions never mix with new ones; for titles ["A", "B"], the
-        // dropdown shows exactly two rows.
-        var ms = ArrayList<String>()
-        ms.addAll(body.home_data.map { it.title })
-        var adapter  = ArrayAdapter<String>(this,R.layout.simple_dropdown_item_1line,ms)
-        et_search.setAdapter(adapter)
-        // The dropdown is opened even when the title list is empty.
-        et_search.showDropDown()
+        // dropdown shows exactly two rows. It is opened even when the title list is empty.
+        showDropdown(body.home_data.map { it.title })
     }
 
     override fun getLayoutId() = R.layout.activity_my_home
